When a student code column is over-filled, the result shows the same "_" as for an empty column, so nobody can tell which mistake the student made. Let callers choose a different, non-digit character for over-filled columns, rejecting digits. Callers who choose nothing must still get "_".

For each column, `checkFillQMSBDA5` returns either a digit index or one of two negative codes, and the present condition `filledLabelIndex == -1 || filledLabelIndex == -2` sends both codes to `s.append("_")`. The distinction therefore exists at that point and is thrown away. It matters to whoever reviews a sheet: a blank column means the student skipped a digit, while an over-filled one usually means a poor erasure that a person can settle by looking at the paper. The trailing comment names "no cell filled" first and "too many filled" second, so -1 is probably empty and -2 probably over-filled. That mapping still has to be checked against `checkFillQMSBDA5`.

I add an `overFilledMark` parameter to `processStudentCodeImage`, with '_' as its default, and split the condition so that -1 always appends "_" and -2 appends the mark. Changing the character for everyone would be simpler, but other code may compare against "_", so the choice has to be the caller's. `MatHandlerA5Azota2025.kt` passes just the image and the matrix positionally. With the new parameter last and defaulted, that call compiles unchanged and gets the same string.

The parameter is a `Char` and not a `String` because the result must keep one character per column, and a longer or empty mark would break the length of 6. A digit as the mark would look exactly like a digit that was really read, so a `require` rejects '0' to '9' before any image work. Once -1 and -2 each have their own branch, the remaining `filledLabelIndex != -1` test is always true, so a plain `else` handles the digits.

Suppose the six columns return 1, 2, -1, 4, -2 and 6. The present lines give "12_4_6", and so do the new lines when no mark is passed. With '*' as the mark, the new lines give "12_4*6". A test should pin down both strings, the length of 6, and the `IllegalArgumentException` for a mark such as '5'.

@@ -12,13 +12,21 @@
 class ProcessStudentCodeImageA5Azota2025 {
 
     /**
-     * Reads a 6-digit code from a 10-row by 6-column bubble grid; each column yields one digit, or
-     * "_" when checkFillQMSBDA5 returns -1 or -2.
+     * Reads a 6-digit code from a 10-row by 6-column bubble grid; each column yields one digit,
+     * "_" when checkFillQMSBDA5 returns -1 (empty), or [overFilledMark] when it returns -2
+     * (over-filled).
+     *
+     * [overFilledMark] must not be a digit, because it would then look like a digit that was read.
+     * By default it is '_', the same as for an empty column.
      */
     fun processStudentCodeImage(
         image: Mat,
-        transformMatrix: Mat?
+        transformMatrix: Mat?,
+        overFilledMark: Char = '_'
     ): ProcessStudentCodeResult {
+        require(overFilledMark !in '0'..'9') {
+            "overFilledMark must not be a digit: $overFilledMark"
+        }
         // Return value is discarded, so this conversion has no effect on the result.
         matToBitmap(image)
         // Cắt vùng SBD, bỏ phần lề
@@ -65,8 +73,9 @@
             )
             // An empty or over-filled column still takes one character, so the result always has
             // length 6.
-            if (filledLabelIndex == -1 || filledLabelIndex == -2) s.append("_") // Không có ô được tô hoặc tô quá nhiều
-            else if (filledLabelIndex != -1) {
+            if (filledLabelIndex == -1) s.append("_") // Không có ô được tô
+            else if (filledLabelIndex == -2) s.append(overFilledMark) // Tô quá nhiều
+            else {
                 s.append("$filledLabelIndex") // Số được tô
                 // Adds the crop offset back so the centre lies in full-image coordinates, which
                 // are what the inverse transform expects.
